In reloadFiles, the two climbs from a known path up to the child of the listed folder are hard to read: one hides its stop condition inside an endless loop, the other does everything in a loop header. Make both state plainly when they stop, with identical listings.

Both branches do the same job: start at a known entry, climb through getParent, and hand the ancestor just below the current folder to PathUtils.addPath. They are written in two unlike ways. The first is a while (true) whose exit test sits in the middle, with the addPath call and a break tucked inside the if, so I have to read the whole body to learn that exactly one item is added. The second is a for with an empty body and a long header, easy to misread as a loop that does nothing.

I want each climb to be a while whose condition is the reason to keep going and whose body is the single step upwards, with addPath following once the climb is over. A shared helper is tempting, but the stop tests differ: one compares the parent to filePath with equals, the other compares the parent's path to "/". Folding them together would mean changing one of those tests, and I don't want to alter matching here.

With the current folder /a and a match of /a/b/c, the present loop sees parent /a/b, moves up, sees /a, adds /a/b and breaks. The new loop takes one step for the same reason, stops at /a/b and adds it. In the root branch, /x/y/z climbs to /x under both forms. An entry already directly below the folder, such as /a/b, takes no step and is added as it is. If an entry ever runs out of parents, both forms fail on the same null dereference, so I am not changing that.

The one cost is that the first climb calls getParent again in the body after testing it. The root climb already does that, and getParent is probably a plain accessor, so I accept it. A test should pin the added child for a deep entry and for a direct child, in both branches.

@@ -173,14 +173,10 @@
             // Walks up from the matched entry until its parent equals the current folder; that
             // ancestor is the direct child that gets added.
             if (parent != null) {
-                while (true) {
-                    FileStorage parentEl = parent.getParent();
-                    if (parentEl.equals(filePath)) {
-                        PathUtils.addPath(items, parent);
-                        break;
-                    }
-                    parent = parentEl;
-                }
+                while (!parent.getParent().equals(filePath)) {
+                    parent = parent.getParent();
+                }
+                PathUtils.addPath(items, parent);
             }
         } else if (!filePath.exists()) {
             // Runs only when the current folder is "/" and exists() is false. Each entry in
@@ -190,8 +186,9 @@
             int count = paths.size();
 
             for (int index = 0; index < count; ++index) {
-                FileStorage lastPath;
-                for (lastPath = (FileStorage) paths.get(index); !lastPath.getParent().getPath().equals("/"); lastPath = lastPath.getParent()) {
+                FileStorage lastPath = (FileStorage) paths.get(index);
+                while (!lastPath.getParent().getPath().equals("/")) {
+                    lastPath = lastPath.getParent();
                 }
 
                 PathUtils.addPath(items, lastPath);
